The full tap path (notification, then Splash, then Main, then the screen) is only checked for a type "2" message. If that chain lost the message type on its way through Splash, or always ended on the company notices, the test would still pass. Tapping a type "1" notification should also be checked, and it should end on the schedule. The two tap tests should share one sequence of steps.

Today `tappedNotificationOpensSplashThenMainThenItsScreen` does everything in its own body. It clicks a notification with extra {mt=2}, takes the Splash activity from `Device.next()`, and polls `Device.run(500)` until something else has been started. It then takes Main and reads the next started intent, expecting `CompanyNoticeActivity`. The mapping from type to screen is covered separately by `eachMessageTypeOpensItsScreen`, but only by launching Main directly with a `Message`. Nothing checks that the "mt" value in a tapped notification's extras survives Splash and reaches Main as the right type. With a single tapped type, a chain that dropped the type, or that hard-coded the notice screen, would pass unnoticed.

The obvious fix would be to copy the whole Splash/Main sequence into a second test with a different type. That would duplicate a polling loop and four assertions, and the two copies could drift apart. Instead I want one private helper next to `openedByMain` that takes a `UMessage`, runs the click and the Splash and Main checks, and returns the intent Main starts. The two helpers then mirror each other: `openedByMain` for the direct route, and the tap helper for the full route. The existing type "2" test keeps its assertion on `CompanyNoticeActivity` and simply calls the helper. A new test taps {mt=1} and expects `MyScheduleActivity`. That type-1 mapping is already pinned by the direct-launch test, so the only new claim is that the tapped path carries the type through.

Example: today, tapping `message("公司有新通知", "mt", "2")` yields an intent whose class name is `CompanyNoticeActivity`, and that stays exactly the same. The new case taps `message("排班有变动", "mt", "1")` and must yield `MyScheduleActivity`'s class name. If Splash lost the extras, the second case would get a null or a different component, while the first alone might still pass.

Edge cases: the helper keeps the `instanceof SplashActivity` and `instanceof MainActivity` assertions, so each test still fails at the step that breaks rather than only at the end. It uses `getNextStartedActivity`, which consumes the intent, just as the old body did. Each test gets a fresh account from `setUp` and a logout in `tearDown`, so the second tap test starts from the same signed-in state as the first. The 3-second wait and the 500 ms polling step stay as they are, and the comment about Splash's delay moves into the helper with them. The comment about Main handing the message on changes from type "2" to "its type", because the helper serves any type.

No check is loosened. Every assertion the old tapped test made is still made, now once per tapped type.

@@ -103,9 +103,9 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedNotificationOpensSplashThenMainThenItsScreen() {
-        push.clickNotification(message("公司有新通知", "mt", "2"));
+    /** The screen a tapped notification ends on, after Splash and then Main have started. */
+    private Intent openedByTap(UMessage msg) {
+        push.clickNotification(msg);
         Activity splash = Device.next();
         assertTrue(splash instanceof SplashActivity);
         // Splash refreshes the profile, then keeps its 3 s before it passes the message on.
@@ -115,8 +115,13 @@
         }));
         Activity main = Device.next();
         assertTrue(main instanceof MainActivity);
-        // Main hands the message on, so the next started activity is the screen for type "2".
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Main hands the message on, so the next started activity is the screen for its type.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappedNotificationOpensSplashThenMainThenItsScreen() {
+        Intent opened = openedByTap(message("公司有新通知", "mt", "2"));
         assertEquals(CompanyNoticeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -130,6 +135,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://mobile.app.example/babysitter/news.htm", web.getStringExtra("key_url_to_open"));
         assertNull(openedByMain(new Message("5", null)));
+    }
+
+    @Test
+    public void tappedScheduleNotificationOpensTheSchedule() {
+        // Type 1 takes the same path through Splash and Main as type 2 but ends on the schedule,
+        // so the tapped message's type, not a fixed screen, decides where Main goes.
+        Intent opened = openedByTap(message("排班有变动", "mt", "1"));
+        assertEquals(MyScheduleActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
